The message centre test only covers a member who reads the first message and then deletes it. Nothing checks the other common path: opening a message and simply leaving the detail screen. A case is wanted proving that this deletes nothing. All three messages and the security notice title must remain. The message must also stay marked read after the centre reloads, both through the API and on its row.

Today the single test, readDeleteAndClearMessages, opens the first message, checks that its dot hides and that getMessageList reports it read, then deletes it straight from the detail screen. Because the delete follows right after the read, the test never looks at what the centre shows when a user reads a message and just goes back. That is the path most users take. A regression there would slip through. One example is a reload that resets the read flag. Another is a detail screen whose finish is mistaken for a delete. In both cases the existing test would still pass, because the row it inspects is deleted before the reload matters.

I want a second test method rather than more assertions inside the first. The first test's later steps rely on deleting exactly the message it opened, and the header comment describes it as three fixed steps. Mixing a "leave without deleting" step into that flow would change its counts. The new method starts again from TestApp.newMember() and reuses the existing pattern to reach the centre: Mine.meTab(), a click on rl_fg_me_message, TestApp.next, then a wait until the list holds three rows. It opens the first row the same way.

It then leaves the detail screen by calling finish() on it, the way the back button would. I avoid onBackPressed because a screen could override it. After TestApp.idle(), which lets the centre process the finish and reload just as in the first test, the new test checks several things. messages() must still return three entries. Mine.texts(center) must still contain "安全提示". messages().get(0).isIsRead() must be true. The first row's iv_item_message_center_notice must also reach GONE. That last check uses a fresh lookup of list.getChildAt(0) rather than a captured view, because the reload may rebind or recreate the row. The lookup also guards against a null child while the list rebuilds. The wait goes through TestApp.waitFor, so a slow reload still passes.

For a fresh member, the current suite would, after such a back-out, assert nothing at all. The new test expects a size of 3 rather than the 2 that the delete path produces. It expects the title to be present rather than absent, and the first row's dot to be GONE. If a reload wrongly brought the message back as unread, the API check would fail on false. The dot wait would also never succeed. If leaving the detail deleted the message, the count would read 2 and the test would fail there.

I leave the home tab's unread dot out of the new case. Two messages stay unread after the back-out, and I have not confirmed whether the tab reflects partial reads, so asserting it could pin down behaviour I only assume. The file's header comment currently describes a single walk through three steps. It has to mention the second case so that it stays accurate.

@@ -3,7 +3,9 @@
  * through getMessageList. Opening the first message marks it read. Deleting it from the detail
  * screen leaves two messages. Clearing the rest finishes the centre. The home controller is kept
  * so the me tab can be paused and resumed at the end; that reload lets the unread dot disappear
- * once no messages remain.
+ * once no messages remain. A second case opens the first message and leaves the detail screen
+ * without deleting, checking that all three messages remain and the opened one stays read after
+ * the centre reloads.
  */
 package com.lantebex.silvertesco.mine;
 
@@ -74,6 +76,29 @@
         TestApp.waitFor(() -> home.findViewById(R.id.iv_fg_me_notice).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void leavingDetailKeepsMessageRead() {
+        TestApp.newMember();
+        ActivityController<HomeActivity> homeC = Mine.meTab();
+        HomeActivity home = homeC.get();
+        TestApp.click(home, R.id.rl_fg_me_message);
+        MessageCenterActivity center = TestApp.next(home, MessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.rv_message_center_list);
+        TestApp.waitFor(() -> list.getChildCount() >= 3);
+        TestApp.click(list.getChildAt(0), R.id.rl_item_message_center_outer);
+        MessageDetailActivity detail = TestApp.next(center, MessageDetailActivity.class);
+        // Leaves the detail screen the way the back button would, without deleting anything.
+        detail.finish();
+        TestApp.idle();
+        // Nothing was deleted, so all three messages and the security notice title remain.
+        assertEquals(3, messages().size());
+        assertTrue(Mine.texts(center).contains("安全提示"));
+        // The read state survives the centre's reload, on the server and on the rebound first row.
+        assertTrue(messages().get(0).isIsRead());
+        TestApp.waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0)
+                .findViewById(R.id.iv_item_message_center_notice).getVisibility() == View.GONE);
+    }
+
     private static List<MessageCenter.ListBean> messages() {
         // Only page 1 is read, which is enough for the three messages involved.
         return TestApp.api().getMessageList(TestApp.token(), TestApp.memberId(), 1)
